When an endpoint's best language entry for the requested locale lacks a name or description, the gap is filled only from the default entry. A user asking for fr_CA can get an English description although the endpoint also has one under fr. If the default is absent, or is itself the incomplete best match, the text stays null. Name and description should each come from the closest matching entry that has it. Endpoints whose best entry is complete must resolve as today, and entries in unrelated languages must not start filling gaps.

The resolution in initLanguageInfoFrom works on whole language infos. It asks getBestMatchingLocaleInfo for a single winner, copies fName and fDescription from it, and then repairs a null in either field from epEntry.fDefaultLangInfo. Everything between the winner and the default is forgotten, even when it matches the requested locale better than the default does. That is the root of the problem: the search knows how well each info matches, but only one object comes out of it.

Take a request for "fr_CA" against an entry whose default is "en" with name "Dashboard" and description "Dashboard service". Its list holds "fr_CA" with name "Tableau" and a null description, and "fr" with name "Tableau FR" and description "Service de tableau". The exact match wins and the loop breaks. The name becomes "Tableau", and the null description is taken from the default, so the user reads "Tableau" beside "Dashboard service". The French description is never considered, although it sits in the same list.

A second case is quieter. The request is "en_US", the default is "en_US" with name "Search" and no description, and the list has "en" with description "Search service". The default checks as EXACT, isExact is true, and the list is skipped altogether. The repair step is skipped as well, because besLangInfo is the default object itself. The description ends up null even though a usable text exists. The same happens when there is no default at all and the best list entry is partial, since the condition on defaultLanguageInfo then fails.

What I want is an order rather than a winner. If the infos come back best match first, name and description can each take the first non-null value while walking that order. Both cases above then fall out of one rule, and the separate repair from the default disappears, because the default is just another member of the order with its own match level.

I consider keeping the single-winner search and calling it once per missing field with a filter. That leaves two notions of best side by side: one for the entry and one for each field, each with its own rules about the default and about ties. I also consider calling it repeatedly while excluding infos already used, which matches the same locales over and over. Ranking once is easier to follow, and the comparison the present code relies on, the ordinal of MatchResult, carries over unchanged.

Ties need care. At present a list entry replaces the candidate only when its ordinal is strictly greater, so the default beats equally good list entries, and earlier list entries beat later ones. I keep that by placing the default first and having insertByMatch move a new info ahead only of those with a strictly lower ordinal. An equal one therefore lands behind those already there. The first element of the order is then the same info that wins today, which is what keeps complete entries resolving as they do now.

The next question is how far down the order a gap may be filled. If every list entry took part, a request for French with no French or default description could suddenly show a Japanese one. Today that description is null, and I think null is the better answer there. So a list entry is ranked only when its result is above NONE. The default is ranked whatever its level, because serving as the fallback is its purpose and it already does so in the present code.

There is one exception in the present code that has to survive. With no default and no matching list entry, the branch testing null == bestFoundMatch adopts the first list entry, and later NONE results do not displace it. With non-matching entries left out, the order would be empty in that situation, and the endpoint would lose the name it shows today. I therefore fall back to langInfos[0] when nothing is ranked and the list is not empty. Only that one info is used, so its own null fields stay null, exactly as they do now.

The early exits need a tighter condition. Stopping at an exact match is right only if nothing is missing from it, and the second example goes wrong precisely because the current check ignores that. I keep the shortcut but require both texts to be present, in isCompleteExactMatch. Once such an info is ranked, nothing later can contribute. Everything after it in the list sits at the same level or below, and this relies on EXACT being the highest level, which the existing break already assumes. For the common complete entry the amount of matching work stays the same.

Running the first example through the new logic: the default goes in at its own level, probably NONE for an English locale against a French request. The "fr_CA" info is EXACT, but its description is null, so the loop carries on. The "fr" info then goes between the two, provided LocaleMatcher ranks a bare language above NONE, which it probably does but which I still have to check. The name is "Tableau" from the first info and the description is "Service de tableau" from the second. "Dashboard service" is reached last and finds nothing left to fill.

In the second example the default is EXACT but incomplete, so the list is examined. If "en" scores above NONE for "en_US", it ranks behind the default. The name stays "Search" and the description becomes "Search service" where it is null today. If the matcher gives "en" no credit, the description stays null, which is consistent with the rule about unrelated languages.

I treat only null as missing, as the present repair does. An empty string in a language info counts as a value and stops the search for that field. Someone may have blanked a text on purpose, and giving that case a new meaning is a separate decision. The handling of a null or empty locale is likewise outside this work: it still becomes "en_US" before any matching takes place.

Callers see a difference only in the texts, and only where the winning info has a gap that another matching info can fill. EndpointRef builds one of these entries from an endpoint and fCurSiteUrl and immediately turns it into a reference. Judging by its name, that second argument probably matches no language at all, in which case the default keeps deciding as before. The class comment at the top still describes filling from the default, so it has to describe the ranking instead, and the search method needs a name that admits it returns several infos.

Tests should pin the two examples, plus the same partial "fr_CA" entry without any default, where the description now comes from "fr". They should also hold the behaviour that must not move: a complete exact match is taken whole, a default tied with a list entry still wins, and an unrelated language never fills a gap when a default exists. With no default and no match, the first list entry is used on its own. One more case with two equally good partial list entries, one lacking the name and the other the description, confirms that each field is resolved separately.

@@ -1,12 +1,15 @@
 /*
  * Builds a flat, locale-resolved view of an endpoint, either read back from a JSON object or
  * derived from an EndpointEntry plus a requested locale, and writes it out again as JSON or as an
- * EndpointRef. The locale path copies id, type, version and url directly, then picks the language
- * info whose locale matches best under LocaleMatcher, starting from the entry's default, and fills
- * a null name or description from that default. Missing or non-string JSON values leave fields
+ * EndpointRef. The locale path copies id, type, version and url directly, then ranks the language
+ * infos by how well their locales match under LocaleMatcher, and takes name and description each
+ * from the best ranked info that has it. Missing or non-string JSON values leave fields
  * null, and asJSON drops null fields, so only string values survive a parse and asJSON round trip.
  */
 package com.ibm.bspace.manager.services.widgetregistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.json.java.JSONObject;
 
@@ -84,33 +87,26 @@
 		if (myLocale == null || myLocale.length() == 0) {
 			myLocale = "en_US";
 		}
-		EndpointLangInfo besLangInfo = getBestMatchingLocaleInfo(epEntry, myLocale);
-		if (besLangInfo != null) {
-			fName = besLangInfo.fName;
-			fDescription = besLangInfo.fDescription;
-			EndpointLangInfo defaultLanguageInfo = epEntry.fDefaultLangInfo;
-			// Filling from the default is skipped when the chosen info is the default object
-			// itself, since its values are already in place.
-			if (besLangInfo != defaultLanguageInfo && defaultLanguageInfo != null) {
-				// fill in missing data if necessary
-				if (fName == null) {
-					fName = defaultLanguageInfo.fName;
-				}
-				if (fDescription == null) {
-					fDescription = defaultLanguageInfo.fDescription;
-				}
-			}
-		}
-	}
-
-	/**
-	 * <b>getBestMatchingLocaleInfo</b>
-	 * <p>Find and return the best matching locale information for a given endpoint entry
+		// Best match first, so each info only fills in what the better ones left missing.
+		for (EndpointLangInfo langInfo : getLocaleInfosByMatch(epEntry, myLocale)) {
+			if (fName == null) {
+				fName = langInfo.fName;
+			}
+			if (fDescription == null) {
+				fDescription = langInfo.fDescription;
+			}
+		}
+	}
+
+	/**
+	 * <b>getLocaleInfosByMatch</b>
+	 * <p>Find and return the usable locale information for a given endpoint entry, best match first
 	 * @param epEntry 
-	 * @param locale...the locale to find the best matching language for
-	 * @return the EndpointLangInfo object that represents the best choice for the locale
-	 */
-	private EndpointLangInfo getBestMatchingLocaleInfo(EndpointEntry epEntry, String locale) {
+	 * @param locale...the locale to find the best matching languages for
+	 * @return the default and the matching list entries in ranked order; the first list entry alone
+	 * if there are none of these; empty if the entry has no language info
+	 */
+	private List<EndpointLangInfo> getLocaleInfosByMatch(EndpointEntry epEntry, String locale) {
 		// handle degenerate case of the user locale being null
 		String userLocale = locale;
 		if (userLocale == null || userLocale.length() == 0) {
@@ -118,18 +114,21 @@
 		}
 		
 		LocaleMatcher matcher = new LocaleMatcher(userLocale);
-		// The default is the starting candidate, and its match level is the bar that list entries
-		// must beat.
-		EndpointLangInfo bestFoundMatch = epEntry.fDefaultLangInfo;
-		LocaleMatcher.MatchResult result = LocaleMatcher.MatchResult.NONE;
-		if( bestFoundMatch != null ) {
-			result = matcher.check(bestFoundMatch.fLocale);
-		}
-		
-		// quick check -- if we found the exact match on the default we are done
-		final boolean isExact = LocaleMatcher.MatchResult.EXACT.equals(result);
-		if ( false == isExact ) {
-			// look for a better match
+		List<EndpointLangInfo> rankedInfos = new ArrayList<EndpointLangInfo>();
+		List<LocaleMatcher.MatchResult> rankedResults = new ArrayList<LocaleMatcher.MatchResult>();
+		// The default goes in first and at any match level, so it stays ahead of list entries
+		// that match no better.
+		EndpointLangInfo defaultLangInfo = epEntry.fDefaultLangInfo;
+		boolean isDone = false;
+		if( defaultLangInfo != null ) {
+			LocaleMatcher.MatchResult result = matcher.check(defaultLangInfo.fLocale);
+			insertByMatch(rankedInfos, rankedResults, defaultLangInfo, result);
+			isDone = isCompleteExactMatch(defaultLangInfo, result);
+		}
+		
+		// quick check -- if the default is an exact match that lacks nothing we are done
+		if ( false == isDone ) {
+			// rank the list entries too
 			EndpointLangInfo[] langInfos = epEntry.fLangInfo;
 			int langInfosLen = 0;
 			if (langInfos != null) {
@@ -138,28 +137,43 @@
 			for( int i = 0; i < langInfosLen; i++ ) {
 				EndpointLangInfo langInfo = langInfos[i];
 				LocaleMatcher.MatchResult newResult = matcher.check( langInfo.fLocale );
-				// Match levels are compared by enum ordinal, so a later MatchResult constant
-				// counts as better; on a tie the earlier candidate is kept.
-				if( newResult.ordinal() > result.ordinal() ) {
-					// found something better -- use it
-					bestFoundMatch = langInfo;
-					result = newResult;
-					if (LocaleMatcher.MatchResult.EXACT.equals(result)) {
+				// Entries in unrelated languages must not fill gaps, so they are left out.
+				if( newResult.ordinal() > LocaleMatcher.MatchResult.NONE.ordinal() ) {
+					insertByMatch(rankedInfos, rankedResults, langInfo, newResult);
+					if (isCompleteExactMatch(langInfo, newResult)) {
 						break;
 					}
 				}
-				else if( null == bestFoundMatch ) {
-					// no default and no better match, use this one until we determine better
-					bestFoundMatch = langInfo;
-					result = newResult;
-					if (LocaleMatcher.MatchResult.EXACT.equals(result)) {
-						break;
-					}
-				}
-			}
-		}
-		
-		return bestFoundMatch;
+			}
+			if( rankedInfos.isEmpty() && langInfosLen > 0 ) {
+				// no default and no match at all, so the first list entry has to do
+				rankedInfos.add(langInfos[0]);
+			}
+		}
+		
+		return rankedInfos;
+	}
+
+	/**
+	 * True when no other language info could contribute anything after this one.
+	 */
+	private boolean isCompleteExactMatch(EndpointLangInfo langInfo, LocaleMatcher.MatchResult result) {
+		return LocaleMatcher.MatchResult.EXACT.equals(result)
+				&& langInfo.fName != null && langInfo.fDescription != null;
+	}
+
+	/**
+	 * Match levels are compared by enum ordinal, so a later MatchResult constant counts as better;
+	 * on a tie the info inserted earlier stays ahead. Both lists are kept in step.
+	 */
+	private void insertByMatch(List<EndpointLangInfo> rankedInfos, List<LocaleMatcher.MatchResult> rankedResults,
+			EndpointLangInfo langInfo, LocaleMatcher.MatchResult result) {
+		int pos = rankedInfos.size();
+		while (pos > 0 && rankedResults.get(pos - 1).ordinal() < result.ordinal()) {
+			pos--;
+		}
+		rankedInfos.add(pos, langInfo);
+		rankedResults.add(pos, result);
 	}
 
 	/**
